A transition can report whether it is a gap, but callers have no direct way to ask the other questions they usually have about it. There is no way to ask whether it is a genuine overlap: negating the gap check also catches transitions whose two offsets are equal. There is no public way to check whether a given offset is valid at the transition, since the list of valid offsets is not public. And the moment of the change is only available as a raw epoch second. Please add these three queries without changing how existing results, ordering or the string form behave.

Today the class keeps three fields, the local date-time read in the offset before, plus the offsets before and after, and derives everything else from them. The public surface for classifying a transition is just `isGap()`, which is true when `offsetAfter` has more total seconds than `offsetBefore`. Anyone who wants to know whether the transition is an overlap has to write `!isGap()`. That is wrong in one case: when the two offsets are equal, `isGap()` is false, so the negation calls the transition an overlap even though no local time is repeated.

The second gap is validity. `getValidOffsets()` answers which offsets are valid at the transition, but it is package-private, so outside code cannot reach it. Even inside the package it allocates a list only to answer a yes-or-no question. The third is time: `toEpochSecond()` gives a long, and `compareTo` already builds an `Instant` from `transition.toInstant(offsetBefore)` for both sides. That instant is exactly what a caller wants, but it is never exposed.

I want three public queries. `isOverlap()` is true only when `offsetAfter` has fewer total seconds than `offsetBefore`. `isValidOffset(ZoneOffset)` says whether a given offset is valid at the transition. `getInstant()` returns the moment of the change. These names are what callers will type, so they have to be public and stable.

For `isOverlap()` I compare total seconds with a strict less-than, the mirror of the strict greater-than in `isGap()`. With equal offsets both methods give false, which is the honest answer. I am deliberately not touching `toString()`: it still prints "Overlap" whenever `isGap()` is false. Changing that text could break anything that parses or logs it, and the task is to add queries, not to change existing output. The comment on `isGap()` currently says that equal offsets count as an overlap in `toString` and `getValidOffsets`. That stays true, but once `isOverlap()` exists it reads as if the class as a whole treats them as overlaps. I reword it to say that `isOverlap()` also gives false for them, while `toString` and `getValidOffsets` still treat such a transition as an overlap.

For `isValidOffset` I could call `getValidOffsets().contains(offset)`. That keeps one source of truth but builds a list on each call. Instead I repeat the same rule inline: in a gap nothing is valid, otherwise the offset must equal `offsetBefore` or `offsetAfter`. The rule is two lines and sits right next to `getValidOffsets`, so the two are easy to keep in step, and a comment says it mirrors that method. Because I call `equals` on the fields with the argument, a null argument simply gives false rather than throwing. For equal offsets, `getValidOffsets()` returns that offset twice, and `isValidOffset` returns true for it, so the two still agree.

For `getInstant()` the conversion already exists inline in `compareTo`. I move it into the new method and have `compareTo` call `getInstant()` on both sides. The ordering is the same, since the expression is identical and only its location changes, and the comment there is reworded so it still explains why ordering follows real time. Returning `Instant` needs an import of `j$.time.Instant`, next to the `Duration` and `LocalDateTime` imports the file already uses. `toInstant` on `LocalDateTime` is already called exactly this way, so I am using nothing new.

Take a spring-forward transition at 2024-03-31T02:00 going from +01:00 to +02:00. Today `isGap()` is true and `!isGap()` is false. With the new code `isOverlap()` is false and `isValidOffset(+01:00)` is false, as is `isValidOffset(+02:00)`, matching the empty list from `getValidOffsets()`. `getInstant()` gives 2024-03-31T01:00:00Z, the same instant `compareTo` used before. For a fall-back at 03:00 from +02:00 to +01:00, `isOverlap()` is true, `isValidOffset(+02:00)` and `isValidOffset(+01:00)` are true, and `isValidOffset(+03:00)` is false.

The edge case that motivates all this is a transition from +01:00 to +01:00. Today `isGap()` is false, so `!isGap()` claims an overlap, and `toString` prints "Overlap". With the new code `isGap()` and `isOverlap()` are both false, `toString` still prints "Overlap", `getDuration()` is zero, and `isValidOffset(+01:00)` is true. Those who need the distinction now have it, and existing output does not move.

Nothing else needs to follow. `equals`, `hashCode`, the constructors and `toEpochSecond()` are untouched. No field is added, so the serialized form is unchanged, and the two constructors still fill the same three fields. Callers of `compareTo` see the same results because the comparison expression is unchanged.

A test should pin down `isOverlap()` and `isGap()` for a forward, a backward and an equal-offset transition, including that both are false for the last. It should check `isValidOffset` against `getValidOffsets()` for each of those, plus an unrelated offset and null. It should assert that `getInstant().getEpochSecond()` equals `toEpochSecond()` for transitions built with either constructor. Finally it should confirm that sorting a few transitions gives the same order as before and that `toString` still reads "Overlap" for equal offsets.

@@ -7,6 +7,7 @@
 package j$.time.zone;
 
 import j$.time.Duration;
+import j$.time.Instant;
 import j$.time.LocalDateTime;
 import j$.time.ZoneOffset;
 import j$.time.chrono.ChronoLocalDateTime$_CC;
@@ -23,9 +24,9 @@
 
     @Override
     public final int compareTo(ZoneOffsetTransition zoneOffsetTransition) {
-        // Converting each local time with its own offsetBefore gives the real instant, so
-        // transitions sort by when they occur, not by wall-clock fields.
-        return this.transition.toInstant(this.offsetBefore).compareTo(zoneOffsetTransition.transition.toInstant(zoneOffsetTransition.offsetBefore));
+        // getInstant converts each local time with its own offsetBefore, so transitions sort by
+        // when they occur, not by wall-clock fields.
+        return getInstant().compareTo(zoneOffsetTransition.getInstant());
     }
 
     public final LocalDateTime getDateTimeAfter() {
@@ -47,10 +48,25 @@
         return Arrays.asList(new ZoneOffset[]{this.offsetBefore, this.offsetAfter});
     }
 
+    public final boolean isValidOffset(ZoneOffset zoneOffset) {
+        // Mirrors getValidOffsets without building a list: in a gap no offset is valid, otherwise
+        // only the two offsets on either side are. A null offset matches neither and gives false.
+        if (isGap()) {
+            return false;
+        }
+        return this.offsetBefore.equals(zoneOffset) || this.offsetAfter.equals(zoneOffset);
+    }
+
     public final boolean isGap() {
-        // Equal offsets give false, so such a transition counts as an overlap in toString and
-        // getValidOffsets.
+        // Equal offsets give false, as they do in isOverlap; toString and getValidOffsets still
+        // treat such a transition as an overlap.
         return this.offsetAfter.getTotalSeconds() > this.offsetBefore.getTotalSeconds();
+    }
+
+    public final boolean isOverlap() {
+        // Only a real step back in the offset repeats local times. Equal offsets give false here
+        // as in isGap, so such a transition is neither a gap nor an overlap.
+        return this.offsetAfter.getTotalSeconds() < this.offsetBefore.getTotalSeconds();
     }
 
     public final String toString() {
@@ -112,6 +128,12 @@
         return (this.transition.hashCode() ^ this.offsetBefore.hashCode()) ^ Integer.rotateLeft(this.offsetAfter.hashCode(), 16);
     }
 
+    public final Instant getInstant() {
+        // The local date-time is read in offsetBefore, so converting with that offset gives the
+        // instant of the change, the same one toEpochSecond counts in seconds.
+        return this.transition.toInstant(this.offsetBefore);
+    }
+
     public final long toEpochSecond() {
         return ChronoLocalDateTime$_CC.$default$toEpochSecond(this.transition, this.offsetBefore);
     }
